Today one of these preferences objects can only serve a whole flat map as it stands, so every key is read exactly as stored. When several modules keep their settings in one map under their own leading name, such as "news.show" or "news.tags.0", a caller has to copy out and rename the entries before wrapping them. Callers want to be able to wrap the same map scoped to a key prefix, so that "show" resolves to "news.show", and lists and maps below that prefix keep working. Existing two-argument construction must behave exactly as it does now.

Each getter reads the backing map directly with the caller's id. In getFeature, getProperty and getProperties, the first step is `this.properties.get(id)`. getPropertyMap and getPropertyObject do the same via `this.properties.get(id)` inside their own first lines. The list element lookup in getProperties builds "id.i" and reads it straight from the map too. So the only way to serve a part of a shared map is to build a new map whose keys are already stripped. That is extra copying, and the copy goes stale if the source changes later.

I want an optional prefix that is fixed at construction. The lookup key becomes prefix, a dot, then the id. The dot matches the convention the class already uses for "id.0" and "id.key", so the caller passes "news" rather than "news.". A null or empty prefix means no scoping. The current two-argument constructor delegates with null, so `super(map, ...)` in the writable subclass and the plain `new PropertyPreferences(localPreferences, nodePreferences)` construction keep their current results.

I do not want to scatter the concatenation over every getter. Instead I add one private lookup method that applies the prefix and returns the raw stored value. Every direct `this.properties.get(...)` call then goes through it. That covers the head lookup in each of the five getters and the element lookup inside the getProperties loop. I could bake the prefix into the id once at the top of each public method. That breaks down where the methods call each other. getPropertyMap resolves values through getProperty, and getPropertyObject recurses into itself for "id.0" or "id.key". If the id carried the prefix, those nested calls would prefix it again. Applying the prefix only at the point where the map is read means every recursion and delegation works on unprefixed ids, and the prefix is applied exactly once.

The defaults object is its own NodePreferences with its own key space. So the fallbacks keep passing the caller's unprefixed id, and they stay as they are. I say this in the constructor's Javadoc so nobody expects the defaults to be scoped too. The existing comment that list elements in getProperties come from this map only is still true, because lookup reads only this map.

Here is an example with the map {"news.show": "true", "show": "false"}. With the two-argument constructor, getFeature("show") reads "show" and returns false, as it does today. With the prefix "news", it reads "news.show" and returns true. For lists, take "news.tags" set to the marker, "news.tags.0" = "a", "news.tags.1" = "b". Today getProperties("tags") finds nothing under "tags" and falls back to defaults or null. With the prefix "news" it returns {"a", "b"}, and the loop stops at the missing "news.tags.2".

Map heads work the same way. Say "news.cfg" holds the marker followed by ":x,y", and only "news.cfg.x" = "1" exists. getPropertyMap("cfg") splits off the keys x and y. It resolves "cfg.x" through getProperty, which reads "news.cfg.x" and gives "1". "cfg.y" is absent, so it goes to defaults.getProperty("cfg.y") or null. getPropertyObject("cfg") gives the same keys through its recursive calls.

There are a few edge cases. A prefix of "" is normalised to null, so it never produces keys with a leading dot. The prefix is stored once and never changes, so a lookup does not need to check its state. The getters keep their signatures. The new constructor is additive, so nothing that relies on the existing names changes.

Tests should cover these points. Without a prefix, every getter returns the same as today. With a prefix, each of getFeature, getProperty, getProperties, getPropertyMap and getPropertyObject finds the scoped entries and ignores unscoped keys of the same name. Nested list and map heads under getPropertyObject resolve with a single prefix, not a doubled one. The defaults are still asked with the unprefixed id. An empty prefix acts like no prefix.

@@ -37,13 +37,41 @@
 	private NodePreferences defaults;
 
 	/**
+	 * Prefix prepended (joined with a dot) to every key looked up in the properties, or null
+	 */
+	private String prefix;
+
+	/**
 	 * Create an instance of the PropertyPrefrences
 	 * @param props Map containing the properties
 	 * @param defaults defaults to use
 	 */
 	public PropertyPreferences(Map props, NodePreferences defaults) {
+		this(props, defaults, null);
+	}
+
+	/**
+	 * Create an instance of the PropertyPrefrences that only serves the keys below the given prefix
+	 * @param props Map containing the properties
+	 * @param defaults defaults to use, asked with the unprefixed key
+	 * @param prefix prefix of the keys to serve, without the trailing dot; null or empty for all keys
+	 */
+	public PropertyPreferences(Map props, NodePreferences defaults, String prefix) {
 		this.properties = props;
 		this.defaults = defaults;
+		this.prefix = (prefix != null && prefix.length() > 0) ? prefix : null;
+	}
+
+	/**
+	 * Look up the stored value of the given key, taking the prefix into account
+	 * @param id key as seen by callers
+	 * @return stored value or null
+	 */
+	private Object lookup(String id) {
+		if (this.prefix == null) {
+			return this.properties.get(id);
+		}
+		return this.properties.get(new StringBuffer(this.prefix).append('.').append(id).toString());
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +85,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getFeature(java.lang.String)
 	 */
 	public boolean getFeature(String id) {
-		Object prop = this.properties.get(id);
+		Object prop = lookup(id);
 
 		if (prop != null) {
 			// Boolean.valueOf yields true only for "true" in any case, so any other stored value
@@ -72,7 +100,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getProperty(java.lang.String)
 	 */
 	public String getProperty(String id) {
-		Object prop = this.properties.get(id);
+		Object prop = lookup(id);
 
 		if (prop != null) {
 			return prop.toString();
@@ -87,7 +115,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getProperties(java.lang.String)
 	 */
 	public String[] getProperties(String id) {
-		Object prop = this.properties.get(id);
+		Object prop = lookup(id);
 		if (prop != null) {
 			// Matches only when the stored value is exactly the marker; other values, including
 			// marker-prefixed map heads, fall to the single-element branch.
@@ -98,7 +126,7 @@
 				// absent the result has two elements; a gap cuts the list short.
 				for (int i = 0; true; i++) {
 					// Elements are read from this map only, never from defaults.
-					Object myprop = this.properties.get(new StringBuffer(id).append('.').append(i).toString());
+					Object myprop = lookup(new StringBuffer(id).append('.').append(i).toString());
 
 					if (myprop != null) {
 						ret.add(myprop.toString());
@@ -120,7 +148,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getPropertyMap(java.lang.String)
 	 */
 	public Map getPropertyMap(String id) {
-		Object property = this.properties.get(id);
+		Object property = lookup(id);
 		String prop = ObjectTransformer.getString(property, null);
 		// The length check requires at least one character after the marker and its separator; for
 		// example, the marker followed by ":a,b" gives the keys a and b.
@@ -207,7 +235,7 @@
 	 */
 	public Object getPropertyObject(String id) {
 		// Converts the stored object to a string, with null as the default.
-		String propAsString = ObjectTransformer.getString(this.properties.get(id), null);
+		String propAsString = ObjectTransformer.getString(lookup(id), null);
 		if (propAsString != null) {
 			if (propAsString.equals(ARRAY_IDENTIFIER)) {
 				List ret = new Vector();
